While a video is being made, the user can still long-press a stored face image, confirm the popup and remove it, although the running request may still need that image. The start button is already refused during a removal, but nothing covers the opposite order. Removal should be refused with a short message while a job is running, and work as before otherwise.

Two flags describe what this page is busy with. isGenerating is set just before presenter.downloadFile, and while it is true the start button only shows a toast. removingImage covers the 500 ms after a confirmed removal, and the start button is refused during that window too. So the page protects a new request from a removal that has just happened. It does not protect a running request from a new removal: showRemoveXPopup opens the popup without looking at isGenerating, and its confirm callback goes straight to userFaceAdapter.removeFaceData(position).

That matters because the request works with the chosen image. removeFaceData probably deletes the stored file along with the list item, which would also explain why removingImage exists; this still has to be checked in the adapter. If it does, a removal during a job can take the file away before the presenter has finished reading it, and the job then fails for a reason the user cannot guess.

I refuse every removal while isGenerating is true, rather than only the removal of the image in use. Telling them apart would mean remembering which file was submitted, which is extra state for little gain, and the start button already treats the whole page as busy. Stretching the removingImage delay would not help, because that flag only guards requests started after a removal. I check the flag in two places. Checking when the popup is about to open spares the user a confirmation that leads nowhere. Checking again on confirmation covers the narrow case where a press on the start button is delivered just as the popup appears. I move the confirmed removal into its own private function, so the second check can return early and the callback stays short.

Take a stored image at position 1 and a running job, so isGenerating is true. Today a long press that reaches showRemoveXPopup(1) opens the popup, and confirming it sets removingImage to true and calls removeFaceData(1). With the check, the same call shows "正在制作，请稍后", opens no popup and leaves the list alone. If the popup is already open when isGenerating becomes true, confirming shows the same message, and removingImage stays false. With isGenerating false, confirming at position 1 still raises removingImage, removes the item and lowers the flag 500 ms later.

The refusal lasts only as long as isGenerating does, so removal becomes possible again once showFile, showProgress or showTask clears the flag. The KDoc of isGenerating mentions only the start button, so it has to name removal as well. A test should pin down three cases: no popup while a job runs, no call to removeFaceData when a job begins before the confirmation, and an unchanged removal when no job is running. Declining the popup should still do nothing in any state.

@@ -65,7 +65,8 @@
     /**
      * Set true just before presenter.downloadFile and cleared by showFile, showProgress and
      * showTask; while it is true, the start button only shows a toast, so a second request cannot
-     * be sent.
+     * be sent, and no stored image can be removed, since the running request may still need its
+     * file.
      */
     private var isGenerating: Boolean = false
     /**
@@ -334,21 +335,39 @@
             .FFOrd(popup)
             .OrdOOu()
     }
+
+    /**
+     * Removes the image once the user has confirmed. A job can begin while the popup is opening,
+     * so isGenerating is checked again here.
+     */
+    private fun removeConfirmedFace(position: Int) {
+        if (isGenerating) {
+            ToastUtil.showToast("正在制作，请稍后")
+            return
+        }
+        // The flag is raised before the item is removed and lowered 500 ms later on the main
+        // looper.
+        removingImage = true
+        userFaceAdapter.removeFaceData(position)
+        Handler(Looper.getMainLooper()).postDelayed({
+            removingImage = false
+        }, 500)
+    }
+
     // 移除图片的确认弹窗
     @SingleClick
     private fun showRemoveXPopup(position: Int) {
+        // 正在制作时不允许移除图片
+        if (isGenerating) {
+            ToastUtil.showToast("正在制作，请稍后")
+            return
+        }
         XPopup.Builder(this)
             .uddrppu(true)
             .FFOrd(MessageConfirmPopup(this).apply {
                 setOnMessageClickListener { isConfirm: Boolean ->
                     if (isConfirm) {
-                        // The flag is raised before the item is removed and lowered 500 ms later
-                        // on the main looper.
-                        removingImage = true
-                        userFaceAdapter.removeFaceData(position)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            removingImage = false
-                        }, 500)
+                        removeConfirmedFace(position)
                     }
                 }
             })
